UpdateHistoryAdapter states several of its rules twice. The choice between author name and feed message is written out in both the click handler and the bind code. The 10% highlight tint, the surface color lookup and the STARTED check are also repeated, and the fade listener is mostly empty callbacks. A change to one copy can easily miss the other, so a row could look different after a tap than after a rebind. Please state each rule once and drop the unused click argument. Titles, colors, fade timing and the handling of eventActivityIds must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The title rule appears in onUpdateHistoryItemClick and again in onBindViewHolder: if item.isShowName is true the title is item.author.name, otherwise it is message.message. The two copies are not even spelled alike, because the click handler calls setText and the bind code assigns the text property. Both reach the same setter, so today they agree, but nothing keeps them in agreement.

That agreement matters because the flag is stored on the item precisely so that a row shows the same text when it is bound again. If someone adjusts the message text in the bind code only, a tap shows one version and a scroll away and back shows another. I therefore want one function, bindTitle, that reads the flag and sets the title. The click handler flips the flag and then calls it, and the bind code simply calls it.

Take an item whose author name is "Author A" and whose message is "Title changed", with isShowName false. Under the present lines, binding takes the else branch and shows "Title changed"; a tap sets the flag to true and the handler's own if shows "Author A". Under the new lines, binding calls bindTitle with the flag false and shows "Title changed", and the tap flips the flag and calls bindTitle again, which shows "Author A". A second tap returns to "Title changed" in both versions.

The click handler also takes a View parameter called it, which its body never reads. The listener passes the clicked view only to fill that parameter. Since the function is private and its call is in the click listener set during binding, I can drop the parameter without affecting other classes. The View import then probably has no remaining use, because ViewGroup has its own import, so I remove it as well.

The highlight tint is the second duplicated rule. The holder's animator starts from ColorUtils.getAlphaColor(baseColor, 0.1f), and the bind code paints the row with the same expression before starting the animator. These two must match: the row holds the painted tint during the 1500 ms start delay, and the fade then begins from the animator's first value. If one became 0.2f and the other stayed at 0.1f, the row would jump in color when the fade starts.

I put that value in a highlightColor property on the holder, initialized before animator, so the animator's start value and the painted background come from the same place. The order matters in Kotlin, because property initializers run from top to bottom and animator reads highlightColor. A constant for 0.1f alone would be a weaker choice, because both places would still have to combine it with the same base color. The 0.1f on the surface side stays a separate literal, since it describes the end of the fade and not the tint.

The surface color lookup is repeated too, once with alpha as the end of the fade and once at full opacity for a plain row. I move only the theme lookup into a small private Context extension, obtainSurfaceColor, and leave the alpha in the animator. I considered storing the surface color on the holder beside highlightColor, but the plain branch currently resolves the theme attribute on every bind. A function keeps that timing, whereas a stored value would freeze it when the holder is created. The extension is at file level because the holder is a nested class without access to the adapter instance.

The lifecycle condition is the third rule. The update listener returns early when the state is not at least STARTED, and onAnimationEnd removes the id only when it is at least STARTED. These are the same test with opposite phrasing. With a private isStarted function, both read as a positive condition, and the early return with its label becomes a plain if around setBackgroundColor. The function still reads lifecycle.currentState on each call, so a state that changes during the fade is noticed just as it is now.

For example, suppose the state is CREATED when an update arrives. The present listener finds isAtLeast false, negates it and returns, so the background is left alone. The new listener finds isStarted() false and skips the setBackgroundColor call, with the same effect. If the animation then ends in CREATED, the id stays in eventActivityIds in both versions. In STARTED or RESUMED, the tick is painted and the id is removed at the end, again in both.

The animator listener implements all four AnimatorListener callbacks, although three of them are empty. AnimatorListenerAdapter from the same platform package supplies empty defaults, so only onAnimationEnd remains. On Android, cancelling a running animator also calls onAnimationEnd, and the adapter class does not alter that, so a cancelled fade still goes through the same id removal check. Animator stays imported because onAnimationEnd takes it as a parameter.

I stop short of moving the whole highlight branch into its own function. Once the empty callbacks and repeated conditions are gone, the branch is short enough to read in place, and moving it would only relocate lines without removing any duplication. For the same reason the comments about skipped ticks and replayed fades stay where they are, since they remain accurate. The constructors of the adapter and the holder do not change either, so code that creates the adapter needs no adjustment.

A test should pin down the behavior that the shared functions now carry. It should bind an item with isShowName false, tap it, rebind it, and expect the author name after both the tap and the rebind. For the highlight, it should check that the row's background equals the animator's first value before the fade starts. It should also check that an id survives an animation end in CREATED and disappears after one in STARTED. Finally, a row whose id is not in the list should get the opaque surface color straight away.

@@ -10,10 +10,10 @@
 package works.jubilee.timetree.ui.eventdetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,9 @@
 import works.jubilee.timetree.ui.common.BindingViewHolder
 import works.jubilee.timetree.util.ColorUtils
 import works.jubilee.timetree.util.DateTimeUtils
+
+// Opaque surface color: the background of a plain row, and the base of the color a fade ends on
+private fun Context.obtainSurfaceColor(): Int = obtainThemeColor(ThemeAttrs.colorSurface)
 
 class UpdateHistoryAdapter(
     private val context: Context,
@@ -38,16 +41,17 @@
     ) : BindingViewHolder<UpdateHistoryItemBinding>(
         binding
     ) {
+        // Tint of a highlighted row before its fade begins, and the first color of that fade
+        val highlightColor = ColorUtils.getAlphaColor(baseColor, 0.1f)
+
         /**
          * Runs from baseColor at 10% alpha to the surface color at 10% alpha, waiting 1500 ms and
          * then taking 1000 ms, so a highlight stays visible for about 2.5 seconds.
          */
         val animator =
             ValueAnimator.ofArgb(
-                ColorUtils.getAlphaColor(baseColor, 0.1f),
-                ColorUtils.getAlphaColor(
-                    context.obtainThemeColor(ThemeAttrs.colorSurface), 0.1f
-                )
+                highlightColor,
+                ColorUtils.getAlphaColor(context.obtainSurfaceColor(), 0.1f)
             )
                 .apply {
                     startDelay = 1500
@@ -68,17 +72,25 @@
     private fun onUpdateHistoryItemClick(
         item: EventActivityItem,
         holder: UpdateHistoryViewHolder,
-        message: FeedItem,
-        it: View
+        message: FeedItem
     ) {
         // The flag lives on the model item rather than the view, so a scrolled-away row shows the
         // same text when it is bound again.
         item.isShowName = !item.isShowName
-        if (item.isShowName) {
-            holder.binding.updateHistoryItemTitle.setText(item.author.name)
-        } else {
-            holder.binding.updateHistoryItemTitle.setText(message.message)
-        }
+        bindTitle(item, holder, message)
+    }
+
+    private fun isStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Shows the text selected by the item's flag, both on bind and after a tap
+    private fun bindTitle(
+        item: EventActivityItem,
+        holder: UpdateHistoryViewHolder,
+        message: FeedItem
+    ) {
+        holder.binding.updateHistoryItemTitle.text =
+            if (item.isShowName) item.author.name else message.message
     }
 
     override fun onBindViewHolder(holder: UpdateHistoryViewHolder, position: Int) {
@@ -88,14 +100,10 @@
         // bind's item and message.
         val message = FeedItem.create(context, item.eventActivity, item.author)
         holder.binding.root.setOnClickListener {
-            onUpdateHistoryItemClick(item, holder, message, it)
+            onUpdateHistoryItemClick(item, holder, message)
         }
         holder.binding.updateHistoryItemIcon.setAuthor(item.author)
-        if (item.isShowName) {
-            holder.binding.updateHistoryItemTitle.text = item.author.name
-        } else {
-            holder.binding.updateHistoryItemTitle.text = message.message
-        }
+        bindTitle(item, holder, message)
         holder.binding.updateHistoryItemDate.text =
             DateTimeUtils.formatDateTimeForActivity(
                 context, item.eventActivity.getDisplayCreatedAt(holder.itemView.context)
@@ -105,43 +113,29 @@
         holder.animator.removeAllListeners()
         // Highlighted activities fade back to the surface color
         if (eventActivityIds.contains(item.eventActivity.id)) {
-            holder.binding.root.setBackgroundColor(ColorUtils.getAlphaColor(baseColor, 0.1f))
+            holder.binding.root.setBackgroundColor(holder.highlightColor)
             // Update ticks that arrive while the lifecycle is below STARTED are skipped, so the
             // background keeps the last color that was applied.
             holder.animator.addUpdateListener { animation ->
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return@addUpdateListener
+                if (isStarted()) {
+                    holder.binding.root.setBackgroundColor(animation.animatedValue as Int)
                 }
-                holder.binding.root.setBackgroundColor(animation.animatedValue as Int)
             }
-            holder.animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
+            holder.animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (isStarted()) {
                         // Removing the id stops later binds from highlighting this row again. If
                         // the lifecycle is below STARTED at the end, the id stays, and the next
                         // bind replays the fade.
                         eventActivityIds.remove(item.eventActivity.id)
                     }
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
             })
             // The animator's start delay means the tint set above holds for 1.5 seconds before the
             // fade begins.
             holder.animator.start()
         } else {
-            holder.binding.root.setBackgroundColor(
-                context.obtainThemeColor(
-                    ThemeAttrs.colorSurface
-                )
-            )
+            holder.binding.root.setBackgroundColor(context.obtainSurfaceColor())
         }
     }
 
